Saving a whole list of on-site inventory adjustments, either freely or for one product line of a distribution point, writes the adjustments but leaves the on-site quantity of the product line where it was. Booking a single adjustment does move it, so the two ways of recording the same event end with different stock figures. Saving a list should bring the on-site quantity along for new adjustments, for changed quantities, and for adjustments that move to another product line. Saving an unchanged list must leave the quantity alone, and single bookings must keep working as they do today.

The class comment says that the on-site quantity of the product line, PRODUCTLISTPERDISTRIBPOINT.ONSITEQUANTITY, follows the adjustments. That holds for the single booking: after it creates or stores the adjustment it adds a.getQuantity() - before to ONSITEQUANTITY. It does not hold for updateOnSiteInventories, whose loop only stores adjustments that have an ID and creates the others. Nothing in that loop touches the product line.

storeAllForProductListPerDistribPoint inherits the gap. It puts the given product line on every adjustment of the list and hands the list on to updateOnSiteInventories. So a screen that edits all adjustments of one product line probably leaves that line with a figure that no longer agrees with the rows under it, and nothing signals the drift.

A plain example: a product line has an on-site quantity of 40, and a list arrives with one new adjustment of quantity 5. Today the adjustment row is created and the product line still says 40. Booked through the single method, the same 5 pieces give 45. With the new behaviour the list gives 45 as well. If the same adjustment is later corrected from 5 to 8 and saved in a list, the product line stays put today; afterwards it goes from 45 to 48, because only the difference of 3 is added.

The difference needs the quantity from before the save. The single booking has it at hand, since it sets the new quantity from before plus the change. In a list the objects arrive already changed, so the old quantity is gone from memory. The only reliable source is the stored row, so I read it from ONSITEINVENTORYADJUSTMENT just before the adjustment is stored. A new adjustment has no such row and starts from zero.

The product line has the same problem. storeAllForProductListPerDistribPoint overwrites the product line on the object before the save starts, so the object cannot tell where the adjustment was counted until now. I therefore read the old product line from the stored row too, and the new one from the row after the save. Reading it back also covers an adjustment without a product line: the ID then probably comes out as zero or less, as the existing check on a missing line suggests, and no quantity is moved for it.

When the product line differs, a plain difference is wrong. Take an adjustment of 5 counted on a line that stands at 45, moved to a line that stands at 10 and changed to 8 in the same save. The first line has to lose the full old quantity and end at 40, and the second has to gain the full new quantity and end at 18. Today both stay at 45 and 10. Adding only the difference of 3 to the new line would leave both of them off.

I consider recomputing ONSITEQUANTITY as the sum of all adjustments after each save. That looks simpler, but it assumes that the column never holds anything besides that sum. The single booking adds to whatever is there, through coalesce(ONSITEQUANTITY, 0) + ?, so an opening quantity entered elsewhere is probably allowed. A recomputation would wipe it out. A relative change respects it and matches how the column is maintained already.

Another way is to send each list entry through the single booking method. That does not fit: it looks for an adjustment by product line, date and origin and adds to it, while a list entry has its own identity and must be saved exactly as it is. Two entries with the same date and origin would collapse into one. So the lists keep their own path, and only the two small steps both paths need are shared: creating or storing the adjustment, and the update of ONSITEQUANTITY.

I apply the quantity change right after each adjustment rather than collecting the changes until the end of the list. If a later entry fails, the entries saved before it have their quantity counted, so the two tables are not left further apart than one entry. It also handles the same object appearing twice in a list: the second time it has an ID and its stored quantity already equals the current one, so nothing more is added. The price is up to three small reads and one or two updates per adjustment, which I accept for lists that are probably short.

Saving an unchanged list should not write to the product line at all. Besides the wasted statement, coalesce would turn an empty ONSITEQUANTITY into 0, a change nobody asked for. So the list path skips a change of zero. The single booking skips it today only with onlyDifference: any other booking with no effect on the product line it finds still runs the update. I leave that as it is by keeping the check out of the shared update and in the list path only.

An adjustment can also carry an inventory count. The list path leaves the count alone and looks at the quantity only, because the single booking also moves the product line by the quantity. If a caller sends a count without setting the quantity to match, the on-site quantity follows the quantity, not the count. That is consistent with the stored rows and I do not want to guess at a correction here.

Two things still have to be checked outside this code. If some caller saves a list and then raises ONSITEQUANTITY by itself, the pieces would be counted twice, and that caller has to stop doing so. The save and the quantity update also belong in one transaction, which the callers probably open already, since the single booking relies on the same thing.

Rows saved in lists before this change are not made up for. Their quantity was never added, and I cannot tell from the rows which of them were booked singly. Changing such a row later moves the product line by the difference only. Moving it to another product line takes its full old quantity off a line that never received it. Putting old figures right is a separate decision that needs a count, not something a save should do silently.

Tests should pin down the cases with their figures: a new adjustment of 5 takes 40 to 45; changing it to 8 takes 45 to 48; saving it again unchanged leaves 48, and leaves an empty on-site quantity empty. Moving an adjustment through storeAllForProductListPerDistribPoint should give 40 and 18 from 45 and 10. A negative quantity should lower the figure. One test of the single booking, with a remark, should confirm that the adjustment, the remark and the on-site quantity come out as before.

@@ -14,7 +14,9 @@
  * change on a date of the quantity of a product line of a distribution point that is at the
  * customer (origin: where it came from; reference; with a fixed quantity the count replaces the
  * quantity). Invoiced adjustments carry their invoice header. The on-site quantity of the product
- * line (PRODUCTLISTPERDISTRIBPOINT.ONSITEQUANTITY) follows the adjustments.
+ * line (PRODUCTLISTPERDISTRIBPOINT.ONSITEQUANTITY) follows the adjustments, whether they are booked
+ * one by one or saved as a list. It is always changed by a difference and never recomputed, so a
+ * quantity that does not come from an adjustment is kept.
  */
 @Repository
 public class PDOnSiteInventoryAdjustment extends AbsDeliveryPD<OnSiteInventoryAdjustment> implements IPDOnSiteInventoryAdjustment {
@@ -97,31 +99,31 @@
 		} else {
 			a.setQuantity(before + change);
 		}
-		if (a.getID() > 0) {
-			store(a);
-		} else {
-			create(a);
-		}
+		saveAdjustment(a);
 		if (remark != null) {
 			update("update ONSITEINVENTORYADJUSTMENT set REMARK = ? where ONSITEINVENTORYADJUSTMENT_ID = ?", remark, a.getID());
 		}
-		update("update PRODUCTLISTPERDISTRIBPOINT set ONSITEQUANTITY = coalesce(ONSITEQUANTITY, 0) + ? where PRODUCTLISTPERDISTRIBPOINT_ID = ?",
-				a.getQuantity() - before, plpd);
-	}
-
-	/** Creates the new adjustments of the list and stores the changed ones. */
+		changeOnSiteQuantity(plpd, a.getQuantity() - before);
+	}
+
+	/**
+	 * Creates the new adjustments of the list and stores the changed ones. The on-site quantities of
+	 * the product lines follow: a new adjustment counts in full, a changed one with the difference to
+	 * its stored quantity, and one that moved to another product line is taken off the old line and
+	 * counted on the new one. Unchanged quantities leave the product lines alone.
+	 */
 	@Override
 	public void updateOnSiteInventories(ArrayList onSiteInventoryAdjustments) throws ServerArchipelException {
 		for (Object o : onSiteInventoryAdjustments) {
 			OnSiteInventoryAdjustment a = (OnSiteInventoryAdjustment) o;
-			if (a.getID() > 0) {
-				store(a);
-			} else {
-				create(a);
-			}
-		}
-	}
-
+			saveAdjustmentWithOnSiteQuantity(a);
+		}
+	}
+
+	/**
+	 * Saves the adjustments of the list as adjustments of the product line. The on-site quantity of the
+	 * product line follows, as does that of a product line an adjustment belonged to before.
+	 */
 	@Override
 	public void storeAllForProductListPerDistribPoint(ArrayList onSiteInventoryAdjustments, long productListPerDistribPointID) throws ServerArchipelException {
 		for (Object o : onSiteInventoryAdjustments) {
@@ -201,4 +203,58 @@
 		return -oneDouble("select sum(QUANTITY) from ONSITEINVENTORYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = ? and QUANTITY < 0 and INVENTORYDATE "
 				+ "between ? and ?", productListPerDistribPointID, startDate, endDate);
 	}
+
+	/** Creates the adjustment when it is new and stores it otherwise. */
+	private void saveAdjustment(OnSiteInventoryAdjustment a) throws ServerArchipelException {
+		if (a.getID() > 0) {
+			store(a);
+		} else {
+			create(a);
+		}
+	}
+
+	/**
+	 * Saves the adjustment and changes the on-site quantity of its product line accordingly. The
+	 * quantity and the product line from before are read from the stored row, because the object
+	 * already has the new ones.
+	 */
+	private void saveAdjustmentWithOnSiteQuantity(OnSiteInventoryAdjustment a) throws ServerArchipelException {
+		long plpdBefore = 0L;
+		int quantityBefore = 0;
+		if (a.getID() > 0) {
+			plpdBefore = getStoredProductLineID(a.getID());
+			quantityBefore = getStoredQuantity(a.getID());
+		}
+		saveAdjustment(a);
+		long plpd = getStoredProductLineID(a.getID());
+		int quantity = a.getQuantity();
+		if (plpd == plpdBefore) {
+			if (quantity != quantityBefore) {
+				changeOnSiteQuantity(plpd, quantity - quantityBefore);
+			}
+			return;
+		}
+		if (plpdBefore > 0 && quantityBefore != 0) {
+			changeOnSiteQuantity(plpdBefore, -quantityBefore);
+		}
+		if (plpd > 0 && quantity != 0) {
+			changeOnSiteQuantity(plpd, quantity);
+		}
+	}
+
+	/** Product line the stored adjustment belongs to. */
+	private long getStoredProductLineID(long adjustmentID) throws ServerArchipelException {
+		return oneLong("select min(PRODUCTLISTPERDISTRIBPOINT_ID) from ONSITEINVENTORYADJUSTMENT where ONSITEINVENTORYADJUSTMENT_ID = ?", adjustmentID);
+	}
+
+	/** Quantity of the stored adjustment. */
+	private int getStoredQuantity(long adjustmentID) throws ServerArchipelException {
+		return (int) oneDouble("select sum(QUANTITY) from ONSITEINVENTORYADJUSTMENT where ONSITEINVENTORYADJUSTMENT_ID = ?", adjustmentID);
+	}
+
+	/** Adds the change (negative: takes it off) to the on-site quantity of the product line. */
+	private void changeOnSiteQuantity(long productListPerDistribPointID, int change) throws ServerArchipelException {
+		update("update PRODUCTLISTPERDISTRIBPOINT set ONSITEQUANTITY = coalesce(ONSITEQUANTITY, 0) + ? where PRODUCTLISTPERDISTRIBPOINT_ID = ?",
+				change, productListPerDistribPointID);
+	}
 }
